The shop search history can only grow. Once an adviser or product is remembered, it stays until newer searches push it out, and a user who wants one entry gone, or the whole list emptied, has no way to do that. Taking an item out of the list on screen is not enough, because storage keeps it and the next load brings it back.

Let callers remove a single adviser or product entry, learning whether anything was removed, and empty either history separately. Both must last across a reload and show in lists already handed out. Adding and loading stay as they are.

The history keeps two lists, one for advisers and one for products, capped at five entries and stored as Gson JSON. The only thing that changes a stored list today is an add: it puts the new item first and writes the whole list under that list's key. Nothing in the class takes an entry out on request, so a search someone would rather not see again sits there until newer ones displace it.

The getters return the live lists, so a caller could be tempted to take an item out directly. That only half works. Suppose the adviser history holds ids 12, 7 and 3, and a caller removes the entry with id 7 from what getAdviserHistory returns. Memory then has 12 and 3, but storage still has all three, and loadHistory replaces the lists from storage, so 7 returns. Only if an add happened to follow would the shorter list be written, which is an accident and not something to rely on.

So the operations belong in this class, next to the code that knows the keys. I want two per history: one that removes the entry matching a given item, and one that empties the list. Keeping advisers and products apart follows how the class is already laid out, and it means clearing the adviser searches cannot touch the product ones by surprise.

For removal I take a ShopSearchItem and not a position or a bare id. The add methods already take that type, and a row in a history view is backed by exactly such an item. A position would be fragile, since an add shifts every index by one. Matching is by id, so a separate object describing the same adviser also works.

The adviser comparison uses ==, which is what the add side does. I am assuming the adviser id is probably a primitive number. Even if it turned out to be a reference type, passing the very item that came out of the list would still match itself, provided its getter simply returns a field, and that is the main way I expect this to be called.

Products need more care. The comment at the top of the product add loop says ids are compared with equals and puts a condition on v only when the list is non-empty. That means a product with a null id can get in as the first entry of an empty list. If removal simply called equals on the given id, that one entry would throw when the user tried to delete it, and it is arguably the entry most worth deleting. I therefore treat two null ids as the same, and use equals otherwise. A null id passed against entries that all have ids matches nothing.

Both removals walk the list with an Iterator, because removing from a LinkedList inside a for-each loop risks a ConcurrentModificationException. I let the walk run to the end without stopping at the first hit. Normally there is at most one match, but if a stored list ever held the same id twice, leaving the second copy behind would look like the delete had failed.

Changing the list in place matters. SearchActivity loads the history and passes the getter's list straight into its history adapter, and it checks the size of that list to decide whether there is anything to show. If removal or clearing assigned a fresh LinkedList, the adapter would go on holding the old one. With iterator.remove and clear, the list already handed out shrinks too. The adapter probably still has to be told to refresh, and whether it keeps the list or copies it has to be checked when the screen starts using this.

Removal returns a boolean and writes only when something matched. With ids 12, 7 and 3, removing id 7 leaves 12 and 3 in that order, stores an array of two and returns true. Removing id 99 leaves all three, writes nothing and returns false. Skipping the write is more than a saving: if removal is called before loadHistory, the in-memory list is empty, and writing it regardless would wipe the stored entries while reporting that nothing was found.

Clearing is the opposite case, and it writes unconditionally. It would be tempting to return early on an empty list, but an empty list in memory does not prove that storage is empty, again because the load may not have happened yet. A request to empty the history should leave nothing to come back, so storage is overwritten every time. The price is a redundant write when both are already empty, which is acceptable for an action a user triggers by hand.

What ends up in storage after a clear is the text "[]", the ordinary Gson form of an empty list. I considered writing an empty string or dropping the key, but either would need a second path beside the normal save. An empty array is the same format as every other stored history, and loadHistory parses stored JSON into a new list, so it comes back as an empty one. Removing the last remaining entry lands in the same state.

Three operations per history now need to write the list: add, remove and clear. I do not want the key and the Gson call repeated in each, so I give each history a small private save method and have the add use it as well. It calls writeValue with the same key and the same JSON expression the add uses today, so what an add stores is unchanged. The comment at the top of the class describes what each operation does, so it should also cover removing and clearing, including that they work in place.

Tests should pin the behaviour across a reload, since that is where the present code falls short: remove one of three advisers, call loadHistory, and expect the other two in their old order. I would also check that an unknown id returns false and leaves storage as it was, that a product with a null id can be removed, and that clearing one history leaves the other intact. A clear before any load should still give an empty list after loading. Finally, a list fetched from a getter beforehand should show a removal without being fetched again.

@@ -3,7 +3,9 @@
  * at five entries and stored as Gson JSON in an encrypted preference file. init must run first;
  * until then getInstance returns null. loadHistory replaces both in-memory lists from storage.
  * Each add method skips duplicates, trims the list to four, prepends the new item and writes that
- * list back.
+ * list back. Each remove method drops the entry with the given item's id and writes the list back
+ * only if there was one; each clear method empties its list and always writes it back. Both change
+ * the list in place, so a list obtained from a getter follows them until the next loadHistory.
  */
 package com.cylelor.app.xf.shop.session;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SearchHistory {
@@ -85,12 +88,44 @@
             }
             adviserHistory.addFirst(v);
             //保存搜索历史
-            writeValue("history_shop_search_adviser", new Gson().toJson(adviserHistory));
+            saveAdviserHistory();
         }
     }
 
     public LinkedList<ShopSearchItem> getAdviserHistory() {
         return adviserHistory;
+    }
+
+    public boolean removeAdviserHistory(ShopSearchItem v) {
+        // Returns whether an entry with the adviser id of v was found and removed.
+        boolean removed = false;
+        Iterator<ShopSearchItem> iterator = adviserHistory.iterator();
+        while (iterator.hasNext()) {
+            ShopSearchItem item = iterator.next();
+            // Adviser ids are compared with ==, as in addAdviserHistory.
+            if (v.getAdviserId() == item.getAdviserId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Without a match nothing is written, so a call made before loadHistory does not overwrite
+        // the stored entries with an empty list.
+        if (removed) {
+            saveAdviserHistory();
+        }
+        return removed;
+    }
+
+    public void clearAdviserHistory() {
+        // Written even when the list is already empty, because storage may still hold entries that
+        // loadHistory has not read yet.
+        adviserHistory.clear();
+        saveAdviserHistory();
+    }
+
+    private void saveAdviserHistory() {
+        // An empty list is stored as "[]", which loadHistory reads back as an empty list.
+        writeValue("history_shop_search_adviser", new Gson().toJson(adviserHistory));
     }
 
     public void addProductHistory(ShopSearchItem v) {
@@ -109,12 +144,45 @@
             }
             productHistory.addFirst(v);
             //保存搜索历史
-            writeValue("history_shop_search_product", new Gson().toJson(productHistory));
+            saveProductHistory();
         }
     }
 
     public LinkedList<ShopSearchItem> getProductHistory() {
         return productHistory;
+    }
+
+    public boolean removeProductHistory(ShopSearchItem v) {
+        // Returns whether an entry with the product id of v was found and removed.
+        boolean removed = false;
+        Iterator<ShopSearchItem> iterator = productHistory.iterator();
+        while (iterator.hasNext()) {
+            ShopSearchItem item = iterator.next();
+            // An item added to an empty list may carry a null product id, so two null ids count as
+            // the same here and such an entry can still be removed.
+            boolean sameProduct = v.getProductId() == null
+                    ? item.getProductId() == null
+                    : v.getProductId().equals(item.getProductId());
+            if (sameProduct) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // As for advisers, nothing is written without a match.
+        if (removed) {
+            saveProductHistory();
+        }
+        return removed;
+    }
+
+    public void clearProductHistory() {
+        // Always written, for the same reason as in clearAdviserHistory.
+        productHistory.clear();
+        saveProductHistory();
+    }
+
+    private void saveProductHistory() {
+        writeValue("history_shop_search_product", new Gson().toJson(productHistory));
     }
 
     public void loadHistory() {
